When a bridge call is redirected to another path, a caller who wants to replace a parameter cannot do it. A key that is already in the source query, or in the query written into the target path, stays, and the extra value is appended next to it. The result is URIs such as "?a=1&a=9" where handlers that read the first value still see the old one. Callers need a way to ask for merged parameters instead, with each key present once and the extra parameters winning. Existing calls must keep producing exactly what they produce today.

Today changeTargetBridge builds "scheme://host" from the source URI, glues targetAndParam onto it, and parses the result into a builder. It then appends every query parameter name of the source, each with its first decoded value, and finally appends every entry of attParams. Nothing removes anything. The existing comment already says that a key present in both the source and attParams ends up twice, with the source value first.

That duplication is the real gap. On the receiving side, handlers typically read parameters with getQueryParameter, which returns the first value. A caller who passes attParams to change a value inherited from the source therefore gets a URI whose first value is still the inherited one. In practice that caller cannot override anything. The same happens one level earlier: targetAndParam may carry its own query, because its name says so. Those parameters sit in the parsed target before the source ones are appended, so a source key that collides with a target key is duplicated too.

I want an opt-in mode in which the three sets of parameters are merged so that each key appears once. The precedence follows how specific each set is. The source query is what gets inherited. The query in targetAndParam is what the caller wrote into the path. attParams is what the caller explicitly attaches. So the source loses to the target, and the target loses to attParams.

The three-argument changeTargetBridge must keep its exact output, because the bridge handlers compare paths and read parameters and may already rely on the current order. So it becomes a thin delegate to a new four-argument overload with replaceExisting set to false. In that case the overload runs the same lines as before: the same builder from the parsed target, the same loop over getQueryParameterNames and getQueryParameter, the same appending of attParams. Old callers get identical strings.

For the merging mode, one alternative the code suggests is to keep the existing loop and just skip source keys that are also in attParams. That is the smallest change, but it leaves the target's own query untouched. A key in both targetAndParam and attParams, or in both targetAndParam and the source, would still be duplicated. That makes the option only half true. Instead I collect everything into a LinkedHashMap. I put the source parameters first, then the parameters already on the parsed target, then putAll the attParams. I clear the query on a fresh builder from the target and append the merged entries in map order. A LinkedHashMap keeps the position where a key was first inserted even when a later put replaces its value. So the rule is simple: a key keeps its first position and takes its last value. Clearing the query is needed because otherwise the target's parameters would remain in front of the merged copies.

The merging lives in a private helper, buildReplacing, that takes the parsed target, the source and attParams. Then the branch in changeTargetBridge is a single early return and the unchanged path stays readable. The helper is only reached after sourceUri passed the null check and after getQueryParameterNames was called on it. So the comment about opaque URIs throwing UnsupportedOperationException stays true in both modes. The target is always built as "scheme://host…", so it is hierarchical and getQueryParameterNames on it does not throw for that reason.

Edge cases. Only the first value of a repeated key is read, from the source and from the target alike. "k=1&k=2" in either place collapses to "k=1" before any override. That matches what the current loop already does for the source, and I say so in the helper's comment. In the merged mode it now also applies to repeated keys in the target's own query, which the current code would have kept as written. That is acceptable because the whole point of the mode is one value per key, and it is documented. A null attParams is handled as before, by skipping it. A null value inside attParams is passed to appendQueryParameter just as the current loop passes attParams.get(key). A null sourceUri still returns the empty string in both modes.

Order changes in the merged mode. Today the target's own parameters come first, then the source's, then attParams. In the merged mode, source keys come first, then keys that only the target has, then keys that only attParams has. I state this in the javadoc so nobody relies on the old order when opting in. The existing attParams comment gets a clause saying the duplication applies only when replaceExisting is false.

Take the source "vr://common/x?a=1&b=2", targetAndParam "/join?b=5" and attParams {a=9}. With the current lines the result is "vr://common/join?b=5&a=1&b=2&a=9": b twice, a twice, and the first a is still 1. With replaceExisting set to true the map goes a=1, b=2, then b=5 from the target, then a=9. The result is "vr://common/join?a=9&b=5". With replaceExisting false the output is the same four-parameter string as today.

A second example with no collisions: the source "vr://live/y?room=3", the target "/quit" and attParams {reason=x}. Both modes give "vr://live/quit?room=3&reason=x", because with nothing to merge the order of first appearance equals the current append order. That is a nice property for callers who switch to the new mode.

The only new import is LinkedHashMap. Uri.Builder.clearQuery and Map.putAll are platform and standard library calls. No constant changes, and no existing caller is affected, because the path constants and the three-argument signature stay as they are.

A test should pin down several things. The three-argument form must give byte-for-byte the same output as before for a source with duplicated keys, including the "b=5&a=1&b=2&a=9" case. The merged mode must give "a=9&b=5" for the example above. A target-only collision, source b=2 against target b=5 with no attParams, must yield a single b=5. A null attParams must work in the merged mode. A repeated source key must collapse to its first value. A null source must still give "" for both overloads.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,7 +97,27 @@
 
     }
 
+    /**
+     * Same as {@link #changeTargetBridge(Uri, String, Map, boolean)} with replaceExisting false: a
+     * key present in more than one place appears more than once in the result.
+     */
     public static String changeTargetBridge(Uri sourceUri, String targetAndParam, Map<String, String> attParams) {
+        return changeTargetBridge(sourceUri, targetAndParam, attParams, false);
+    }
+
+    /**
+     * Builds scheme://host + targetAndParam from sourceUri and copies the query parameters of
+     * sourceUri and attParams onto it.
+     *
+     * @param replaceExisting when false, every parameter is appended: first those already in
+     *                        targetAndParam, then those of sourceUri, then attParams, so a key may
+     *                        repeat. When true, each key appears once. attParams wins over the
+     *                        query in targetAndParam, which wins over sourceUri. A key keeps the
+     *                        position where it first appeared, reading sourceUri first, then
+     *                        targetAndParam, then attParams.
+     */
+    public static String changeTargetBridge(Uri sourceUri, String targetAndParam, Map<String, String> attParams,
+                                            boolean replaceExisting) {
         if (sourceUri != null) {
             String scheme = sourceUri.getScheme();
             String host = sourceUri.getHost();
@@ -104,14 +125,18 @@
             // getQueryParameterNames works only on hierarchical URIs. An opaque one such as
             // "mailto:x" throws UnsupportedOperationException.
             Set<String> params = sourceUri.getQueryParameterNames();
-            Uri.Builder builder = Uri.parse(newPath).buildUpon();
+            Uri target = Uri.parse(newPath);
+            if (replaceExisting) {
+                return buildReplacing(target, sourceUri, attParams);
+            }
+            Uri.Builder builder = target.buildUpon();
             for (String param : params) {
                 // getQueryParameter returns only the first decoded value. A source with "k=1&k=2"
                 // is copied as "k=1" only. appendQueryParameter encodes the value again.
                 builder.appendQueryParameter(param, sourceUri.getQueryParameter(param));
             }
-            // attParams go after the source parameters. A key present in both ends up twice, with
-            // the source value first.
+            // attParams go after the source parameters. Without replaceExisting, a key present in
+            // both ends up twice, with the source value first.
             if (attParams != null) {
                 Set<String> attParamsKeys = attParams.keySet();
                 for (String key : attParamsKeys) {
@@ -124,4 +149,29 @@
         return "";
     }
 
+    /**
+     * Merges the query parameters of sourceUri, those already on target and attParams so that
+     * each key appears once. A later set wins: sourceUri, then target, then attParams. A key keeps
+     * the position where it first appeared. Only the first value of a repeated key is read, from
+     * sourceUri and from target alike.
+     */
+    private static String buildReplacing(Uri target, Uri sourceUri, Map<String, String> attParams) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        for (String param : sourceUri.getQueryParameterNames()) {
+            merged.put(param, sourceUri.getQueryParameter(param));
+        }
+        for (String param : target.getQueryParameterNames()) {
+            merged.put(param, target.getQueryParameter(param));
+        }
+        if (attParams != null) {
+            merged.putAll(attParams);
+        }
+        // The target's own parameters are part of merged, so the query is rebuilt from scratch.
+        Uri.Builder builder = target.buildUpon().clearQuery();
+        for (Map.Entry<String, String> entry : merged.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
+
 }
